The ad network tests check only part of what ad removal and the cut-in count promise. Removal is checked for banners and icons, but nothing checks that interstitial cut-ins and the end ad stop too, or that a banner added after removal stays empty. The relaunch with the stored flag is likewise checked only for banners. The cut-in count is checked up to the fifth game, not that it starts over afterwards. A buyer who removed ads must not see a full-screen ad, so these cases should be covered.

The first test walks five games through `countCutinGame`. It asserts that the first four return false and the fifth returns true. It then settles and checks that the AppLovin load listener has changed, which shows that AppLovin was asked for an interstitial because the AdMob stand-in never fills. After that it checks that `tryShowEndAd` returns false and goes on to the banner fallback. What it never checks is that the count starts over after the fifth game. If the counter were never reset, or reset to the wrong value, every game after the fifth could ask for a cut-in, and this test would not notice.

The removal test covers banners and icons well. It calls `setAdRemoved(true)` and checks that the banner's ad view goes away, that its container and the Adfurikun icon frame become invisible, and that `layoutIcons` now places no icons. It then writes the stored flag, relaunches, and checks that no weights are fetched and that the first banner stays empty through two refreshes. Interstitials are not touched in either half. Neither is the end ad or any banner created after the removal. For a player who paid to remove ads, a full-screen cut-in is the most visible failure. Right now nothing in this class would catch one.

The first gap I close is the cut-in cycle. After the existing fifth-game check I play games six to nine and assert that each returns false. I also assert that the AppLovin listener is the same object as right after the fifth game, so those plain games caused no new request. Then I assert that the tenth game returns true. I deliberately do not assert that the listener changes again on the tenth game. The current test only shows that the listener after the fifth game differs from the one before. That could simply mean it went from null to an object. If the code reuses one listener for every AppLovin request, a second "not same" check would fail for reasons unrelated to the count. The return value of `countCutinGame` already pins down the cycle. The "same" check after the plain games is safe whichever way the stand-in behaves.

The second gap is a new test of removal in a single launch. It starts the app, sizes the surface, calls `setAdRemoved(true)`, settles, and asserts that `adRemoved` is set. It records the AppLovin listener, plays ten games, settles, and asserts the listener is still the same object. Ten games pass the cut-in point twice under the current cycle, so with ads on there would be two chances to request an interstitial. With ads removed there must be none. I do not assert what `countCutinGame` returns under removal. The counter may well keep counting and leave the decision to whatever shows the ad. What matters to the player is that nothing is fetched or shown, and the unchanged listener together with the false end ad express exactly that.

In the same new test I add a banner after the removal, using the call the second test already uses, `addBanner(1, 1, 1, 250, false)`. I then refresh twice with a settle each time, the same pattern the stored-flag part of the removal test uses, and assert that the new banner's `adView` is still null. This covers a banner that did not exist when removal was switched on, which the existing test cannot reach because its only banner was loaded before removal. If banners added later were built from scratch without checking the flag, this is where it would show.

The third gap is the relaunch with the stored flag. After the existing check that no weights were fetched, I take the AppLovin service of the relaunched app. I record its listener, play five games on the relaunched controller, settle, and assert that the listener has not changed and that `tryShowEndAd` returns false. Five games are enough because a fresh launch should start its count from zero and reach the cut-in point on the fifth game. The banner check that follows stays exactly as it is.

Two small helpers keep these cases readable. One returns the AppLovin ad service for a started app. It wraps the `AppLovinSdk.getInstance(started.activity).getAdService()` call the first test already makes, and three tests now need it. The other plays a given number of games by calling `countCutinGame` and discarding the results, for the places where I only care about the side effects. In the first test the local variable is also called `appLovin`, the same as the helper. Java keeps local variables and methods in separate namespaces, so `appLovin(started)` on the right-hand side still resolves to the method.

I considered adding these checks inside the existing removal test instead of writing a new one. That test already mixes a live removal with a relaunch and has a fairly long setup: an age preference, custom weight data, a restart, and an icon key. Interstitials and late banners do not need any of that. A separate test that starts plainly shows that removal alone is enough to stop them. It also keeps a failure in the icon setup from hiding a cut-in regression. For the relaunch, though, the stored-flag state is already built in the existing test, so the interstitial and end-ad checks belong there.

For the relaunched controller I cast `started.app.adController` to `AdController2`, as the tests already do before using `tryShowEndAd` and `countCutinGame`. Both calls are only ever made on the cast type in this class. `adRemoved` and `refreshBanners` are used on the base reference today. Through the `AdController2` reference they are probably inherited members, so reaching them through `ads` should compile the same way. `assertSame` is already imported, which saves a new import.

Now some concrete values. Under the present first test, game five returns true and the test moves on. Under the new lines, games six through nine must each return false with the listener unchanged, and game ten must return true. A counter that kept returning true after five, or that only fired once, would now fail. In the new removal test, say the listener is L before the ten games. The test passes only if it is still L afterwards. If removal did not reach interstitials, the fifth game would ask AppLovin and the listener would most likely be replaced, failing the `assertSame`.

The edge cases are mostly about not over-asserting. I do not depend on whether a removed controller still counts games, on what the AppLovin stand-in does with listeners beyond "unchanged when not asked", or on the layout of the late banner. I also keep the late banner to two refresh rounds, the same number the existing stored-flag check trusts to show that nothing arrives. Both uses of `addBanner` index the new banner as `banners.get(1)`, which matches the second test's expectation that the first slot comes from the surface layout.

The class comment says the tests cover the fallbacks and ad removal. I extend it to say that removal stops every kind of ad, which is what the new cases now pin down. No production behaviour, stored format or server data changes. The existing assertions all stay in place, and the first test keeps its banner fallback steps unchanged after the new cycle checks.

@@ -26,7 +26,7 @@
 
 import studio.StudioServer;
 
-/** The ad networks on stand-ins that never fill: the code's fallbacks, and ad removal. */
+/** The ad networks on stand-ins that never fill: the code's fallbacks, and ad removal, which stops every kind of ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
     private StartedApp started;
@@ -43,7 +43,7 @@
     public void withNothingLoadedTheCutinBannerAndEndAdFallBack() {
         started = StartedApp.start();
         AdController2 ads = (AdController2) started.app.adController;
-        AppLovinAdService appLovin = AppLovinSdk.getInstance(started.activity).getAdService();
+        AppLovinAdService appLovin = appLovin(started);
         AppLovinAdLoadListener before = appLovin.getLastLoadListener();
         // Every fifth game: AdMob has no interstitial loaded, so AppLovin is asked for one.
         for (int game = 1; game < 5; game++) {
@@ -52,6 +52,16 @@
         assertTrue(ads.countCutinGame());
         started.settle();
         assertNotSame(before, appLovin.getLastLoadListener());
+
+        // The count starts over: four plain games ask for nothing, and the tenth is a cut-in again.
+        AppLovinAdLoadListener fifth = appLovin.getLastLoadListener();
+        for (int game = 6; game < 10; game++) {
+            assertFalse(ads.countCutinGame());
+        }
+        started.settle();
+        assertSame(fifth, appLovin.getLastLoadListener());
+        assertTrue(ads.countCutinGame());
+        started.settle();
 
         // The end ad has nothing to show: Back goes on to the normal exit dialog.
         assertFalse(ads.tryShowEndAd());
@@ -78,6 +88,33 @@
         assertTrue(CrossPromotionTest.frames(started, () -> second.adView != null));
         assertEquals((GameContext.scaledHeight - 250) * started.app.textRenderer.scale, second.adContainer.getY(), 1);
         assertNotNull(second.clickView);
+    }
+
+    @Test
+    public void removalAlsoStopsCutinsTheEndAdAndBannersAddedLater() {
+        started = StartedApp.start();
+        AdController2 ads = (AdController2) started.app.adController;
+        AppLovinAdService appLovin = appLovin(started);
+        started.app.renderer.onSurfaceChanged(null, 640, 960);
+        ads.setAdRemoved(true);
+        started.settle();
+        assertTrue(ads.adRemoved);
+
+        // Ten games pass the cut-in point twice; with ads removed nothing is fetched for it.
+        AppLovinAdLoadListener before = appLovin.getLastLoadListener();
+        playGames(ads, 10);
+        started.settle();
+        assertSame(before, appLovin.getLastLoadListener());
+        assertFalse(ads.tryShowEndAd());
+
+        // A banner added after the removal stays empty.
+        ads.addBanner(1, 1, 1, 250, false);
+        BannerAd second = ads.banners.get(1);
+        for (int frame = 0; frame < 2; frame++) {
+            ads.refreshBanners();
+            started.settle();
+        }
+        assertNull(second.adView);
     }
 
     @Test
@@ -112,6 +149,13 @@
         started = started.restart();
         assertTrue(started.app.adController.adRemoved);
         assertEquals(weightLoads, count(started.server, "adServerDataLoad.php"));
+        AdController2 relaunchedAds = (AdController2) started.app.adController;
+        AppLovinAdService relaunched = appLovin(started);
+        AppLovinAdLoadListener beforeGames = relaunched.getLastLoadListener();
+        playGames(relaunchedAds, 5);
+        started.settle();
+        assertSame(beforeGames, relaunched.getLastLoadListener());
+        assertFalse(relaunchedAds.tryShowEndAd());
         started.app.renderer.onSurfaceChanged(null, 640, 960);
         BannerAd none = ((AdController2) started.app.adController).banners.get(0);
         for (int frame = 0; frame < 2; frame++) {
@@ -137,6 +181,18 @@
         return null;
     }
 
+    /** The AppLovin ad service of a started app. */
+    private static AppLovinAdService appLovin(StartedApp started) {
+        return AppLovinSdk.getInstance(started.activity).getAdService();
+    }
+
+    /** Counts the given number of finished games toward the cut-in. */
+    private static void playGames(AdController2 ads, int games) {
+        for (int game = 0; game < games; game++) {
+            ads.countCutinGame();
+        }
+    }
+
     private static int count(StudioServer server, String path) {
         int n = 0;
         for (StudioServer.Request r : server.requests()) {
